Rebuilding a pending upload result whose stored reference id is missing or unparsable gives a new random id on every read, so one stored row yields different ids. Let callers optionally supply the id to use in that case, leaving existing calls unchanged.

For a pending row, toDomainModel parses the stored referenceId and calls UUID.randomUUID() in two situations: when the string is null, and when UUID.fromString throws IllegalArgumentException. That keeps the mapping from failing, but the replacement id exists only in the returned object. Mapping the same row twice gives two Pending results with different ids, and the caller has no way to influence this because the function takes only databaseResult.

I want an optional fallbackReferenceId parameter that defaults to null. A caller that holds a stable id for the attachment can pass it, while a call with just databaseResult keeps compiling and still gets a random id. DatabaseAttachment holds a nullable DatabaseAttachmentUploadResult, so it is probably the natural place to supply such an id, though what it has available still has to be checked. Deriving a fixed UUID from the bad string would be an alternative, but it gives nothing for a null referenceId and would change results for existing callers. Writing the random id back to storage is not this mapper's job.

Both failure cases should follow the same path. If the catch block yields null instead of generating an id itself, a single elvis chain after the let covers them: first the parsed id, then the supplied one, then a random one. The comment in that block has to describe this order, since it currently promises a random UUID every time.

Take a pending row with referenceId "abc". Today each call returns a different random id. With fallbackReferenceId set to 00000000-0000-0000-0000-000000000001, every call returns that id, and a null referenceId gives the same outcome. A row holding a valid UUID string still returns the stored id even when a fallback is passed. Tests should pin down those three cases, plus the call without a fallback, which must still return a Pending for "abc" rather than throw.

@@ -24,8 +24,14 @@
     )
 
     companion object {
+        /**
+         * [fallbackReferenceId] is used for a Pending result whose stored referenceId is missing or
+         * unparsable. Pass a stable id to get the same reference each time a row is mapped. When it
+         * is null, a random UUID is generated instead.
+         */
         fun toDomainModel(
             databaseResult: DatabaseAttachmentUploadResult,
+            fallbackReferenceId: UUID? = null,
         ): AttachmentUploadResult {
             // The subtype to rebuild is chosen by resultType alone, not by which optional fields
             // happen to be set.
@@ -34,16 +40,16 @@
                 AttachmentUploadResultType.PendingAttachmentUploadResult ->
                     AttachmentUploadResult.Pending(
                         databaseResult.referenceId?.let {
-                            // A missing or unparsable referenceId becomes a fresh random UUID
-                            // instead of failing. For example, "abc" throws
-                            // IllegalArgumentException and is replaced, so the rebuilt Pending no
-                            // longer matches any earlier reference.
+                            // A missing or unparsable referenceId is replaced instead of failing.
+                            // For example, "abc" throws IllegalArgumentException and becomes the
+                            // fallback id, or a fresh random UUID if the caller gave none. A random
+                            // one no longer matches any earlier reference.
                             try {
                                 UUID.fromString(it)
                             } catch (ex: IllegalArgumentException) {
-                                UUID.randomUUID()
+                                null
                             }
-                        } ?: UUID.randomUUID()
+                        } ?: fallbackReferenceId ?: UUID.randomUUID()
                     )
                 // The stored errorType must equal an enum constant's exact name, and a null
                 // errorType falls back to InternalServerError.
